If the share activity is recreated while the share sheet or the storage permission dialog is still open, for example because the device is rotated, it captures the player selection again. In the share case a second share sheet opens on top of the first. In the save case permission is requested again while the first request is still unanswered, which can end the save with an error toast. A recreated activity should wait for the answer that is already outstanding and then finish the flow once. A save should still complete when permission is granted after recreation.

The capture is driven entirely by onCreate. It binds the view and then posts screenshotRunnable with a delay of 1600 milliseconds, whatever savedInstanceState contains. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or after the process has been killed. In those cases the flow may already be past the capture and waiting for another screen to answer.

There are two such screens. The share path hands the saved image to ShareUtils.shareImageFile with SHARE_REQ_CODE and then stays open until the sheet returns. The save path calls ActivityPermissionResults.checkAndRequestPermissions, and when that returns false the save waits for onRequestPermissionsResult. Both screens are usually translucent, so the activity underneath remains visible and is rebuilt at once when the configuration changes, while the sheet or dialog is still showing.

For sharing, take a launch at time 0 with the local-save flag false. The capture runs at about 1600 milliseconds and the sheet opens. If the user rotates the device at 5000 milliseconds, the new instance posts another capture, which runs at about 6600 milliseconds and calls shareImageFile again, so a second sheet appears on top of the first. The image is also saved again under the name "player_selection", which probably overwrites the file the user is about to send. Under the new lines the rebuilt instance reads true from its saved state, posts nothing, and the first sheet remains the only one.

The save path fails in a less obvious way. With the flag true on a version below Android 10, the capture at 1600 milliseconds opens the permission dialog. After a rotation at 3000 milliseconds the new instance captures at about 4600 milliseconds and asks for the permission a second time. As far as I know, newer framework versions allow only one open request per activity and answer a second one with empty arrays. The existing branch treats an empty array as a denial, so the user gets the unknown-error toast and the activity finishes while the first dialog is still unanswered.

What is missing is a record that the activity is already waiting for an answer. I add a boolean, isAwaitingResult, write it in onSaveInstanceState and read it back in onCreate, which schedules a capture only when the value is false. One flag is enough for both paths, because onCreate has to make the same decision in each case, and the request codes already tell the two results apart when they arrive.

Suppressing the capture is not enough on its own. Today a grant that reaches an instance without a bitmap does nothing, because the code relies on the capture posted by onCreate to save later. Once onCreate stops posting it in that situation, nobody would save. So the granted branch gets an else that schedules the capture when bitmap is not initialised. That capture runs the permission check again, which should now return true, and the image is saved.

The flag has to be cleared as soon as the permission result arrives, before the grant is examined. Suppose the permission is granted after a rotation and the device is rotated again during the following 1600 milliseconds. If the flag were still true, the third instance would wait for a dialog that no longer exists and the activity would hang. With the flag cleared, that instance starts a normal capture. The share sheet needs no matching reset, since its result ends the activity.

The flag is set at the points where the waiting begins. In requestWriteStoragePermission it becomes the negation of what checkAndRequestPermissions returns, so an already granted permission leaves it false. I rename the local variable to isGranted there, because shouldRequest says the opposite of what a true value means to takeScreenshot. In the share path the flag is set just before shareImageFile is called, so it is true by the time any state is saved. I assume that shareImageFile always opens a sheet when it has a uri, which still has to be checked. If it did not, a rotation would no longer retry the share.

I considered keeping the bitmap across recreation instead. A retained object would survive a rotation but not process death, and a full bitmap is too large for the saved state. Capturing again is cheap, because the view is bound again in onCreate. Declaring in the manifest that the activity handles configuration changes itself would also hide the rotation case, but it would leave process death unsolved.

The delay is now needed in two places, so it moves into CAPTURE_DELAY_MS, and a small scheduleCapture function posts the runnable. The value remains 1600 milliseconds. The delay is still needed after a grant, since the result can reach a rebuilt activity before its view has been laid out. Because the same screenshotRunnable is posted, the removeCallbacks call in onDestroy also covers a capture scheduled this way.

Callers notice nothing in the interface. ShareCoachPlayerSelectionCtaActivity starts this screen through startForResult, once with the local-save flag false and once with true, and neither the signature nor the request codes change. An activity that is never recreated behaves as before. One that is recreated before its first capture still has the flag at false, so it schedules that capture just as it does today. The comments that describe the pending capture after recreation do have to change, because it is no longer there when the permission answer comes.

Tests should pin down the recreated cases. With the share sheet open, recreating the activity and advancing the clock past 1600 milliseconds should give no second share intent, and delivering the SHARE_REQ_CODE result should finish the activity. With a permission request outstanding, recreation should trigger no further request. A later grant should lead to exactly one gallery save after the delay, while a denial should show the toast and finish. A second recreation between the grant and the delayed capture is also worth a case, because that is where a stale flag would show up.

@@ -5,7 +5,8 @@
  * local-save flag into intent extras that the delegated extension properties read back. onCreate
  * binds the view and posts the capture, and the capture picks a path from the flag. The save path
  * may first ask for storage permission and resume in onRequestPermissionsResult, while the share
- * path ends in onActivityResult.
+ * path ends in onActivityResult. An activity that is recreated while the permission dialog or the
+ * share sheet is still open does not capture again, but waits for the outstanding result.
  */
 package com.beltetia.beltetia.views.card.elementviews.playerselection
 
@@ -53,6 +54,16 @@
          */
         const val WRITE_EXTERNAL_STORAGE_REQ_CODE = 4232
 
+        /**
+         * Key under which isAwaitingResult is kept in the saved instance state.
+         */
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
+        /**
+         * Milliseconds the view is given to lay out before it is captured.
+         */
+        private const val CAPTURE_DELAY_MS = 1600L
+
         // Below Android 10 saving to the gallery requires the write permission
         val REQUIRED_PERMISSIONS: Array<String>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,6 +118,13 @@
     private val handler = Handler()
     private val screenshotRunnable = Runnable { takeScreenshot() }
 
+    /**
+     * True while the permission dialog or the share sheet is open. It survives recreation, because
+     * the result is then delivered to the new instance. Only the permission result resets it, as
+     * the share result ends the activity.
+     */
+    private var isAwaitingResult = false
+
     // Lifecycle
     // -------------------------------------------------------------------------------------------
     //region Lifecycle
@@ -116,8 +134,25 @@
 
         // If the extra is missing the view is left unbound and still gets captured.
         viewToShare = shareCoachPlayerShareSelectionView()
-        // Give the view time to lay out before capturing it
-        handler.postDelayed(screenshotRunnable, 1600)
+
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // A dialog or sheet opened before recreation is still open and reports to this instance,
+        // so capturing now would only open a second one.
+        if (!isAwaitingResult) {
+            scheduleCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * Gives the view time to lay out before capturing it.
+     */
+    private fun scheduleCapture() {
+        handler.postDelayed(screenshotRunnable, CAPTURE_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -160,10 +195,11 @@
         if (permissions != null) {
             // takeScreenshot saves immediately only when this returns true; otherwise saving waits
             // for onRequestPermissionsResult.
-            val shouldRequest = ActivityPermissionResults.checkAndRequestPermissions(
+            val isGranted = ActivityPermissionResults.checkAndRequestPermissions(
                 this, WRITE_EXTERNAL_STORAGE_REQ_CODE, permissions
             )
-            return shouldRequest
+            isAwaitingResult = !isGranted
+            return isGranted
         } else {
             return true
         }
@@ -177,14 +213,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             WRITE_EXTERNAL_STORAGE_REQ_CODE -> { // If request is cancelled, the result arrays are empty.
+                // Reset first, so that a further recreation starts a normal capture again.
+                isAwaitingResult = false
                 // Only one permission is requested, so only the first result is checked, and an
                 // empty array from a cancelled request counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After recreation the pending capture saves once it runs.
                     if (::bitmap.isInitialized) {
-                        // Skipped when a recreated activity has not captured yet, because that
-                        // capture then runs its own permission check and save.
                         saveToLocalStorage(bitmap)
+                    } else {
+                        // The activity was recreated while the dialog was open and has no bitmap,
+                        // so it captures now, and that capture does the save.
+                        scheduleCapture()
                     }
                 } else {
                     TToast.executeShort(this, App.getLocalizedString(R.string.error_unknown_message))
@@ -223,6 +262,7 @@
             val uri = FileUtils.saveBitmap(this, bitmap, "player_selection")
             if (uri != null) {
                 // The activity stays open until the share sheet returns through onActivityResult.
+                isAwaitingResult = true
                 ShareUtils.shareImageFile(this, uri, SHARE_REQ_CODE, "", null)
             } else {
                 TToast.executeShort(this, R.string.error_unknown_message)
